A page that calls setSearchScope gets the same bare success whether its scope was handed to a search service or matched nothing, so it cannot tell when scoped search will not work. Let a page ask for the outcome with an optional sixth argument: when it is true, the success callback receives 1 if the page was handed over and 0 if not. Calls without it must behave as today.

Once the arguments pass the emptiness check, addScopedSearchPage always ends in callbackContext.success() with no payload. The branches before it do not always do anything, though. A scope that comes without a tracker match and is neither "amazonfresh" nor one of the two scopes passed to PantryUtilsService falls through the first block, and the high velocity block runs only when one of its two checks is true. In the first branch there is also a silent case: the scope service is absent or disabled and FreshService comes back null. The method knows which path it took but throws that away, and the comment above the success call admits as much.

I keep a local boolean that starts false and turns true next to each hand-over: either arm of the first branch, the Pantry call, and the high velocity block, where both arms register. At the end the flag decides between 1 and 0. Turning the unregistered case into an error would be simpler for a page to notice, but it would break pages that send an unknown scope today and rely on success. Always sending a payload is also a visible change for existing callbacks, so the result is opt-in. I choose the integer overload of success because a page can use 1 or 0 directly as a condition, and it brings in no JSON building that could throw.

The switch is read with optBoolean at index 5, which yields false when the argument is missing. I know of a test that calls the action with four arguments; such calls keep getting the plain success(). The tracker still sits at index 4, so a page that wants the outcome without a tracker has to send an empty string there. Empty required values still get "Invalid args" whatever the sixth argument says, because that check returns first.

Take scope "books" with a title, namespace, metrics and an empty tracker, with both high velocity checks false. At present nothing is registered and the page gets success() without a value. With true added as a sixth argument it gets 0, and without it the bare success remains. Scope "pantry" with the same other arguments goes to PantryUtilsService, so with the sixth argument true the callback receives 1. A scope that matches both blocks is still registered in each, as now, and reports 1 once.

The value means that the page was handed to a service or helper, not that the receiver accepted it: the calls here use no return value that would say so, and whether those helpers can quietly ignore a page still has to be checked. The comments should say this plainly. Tests should pin the bare success for calls without the sixth argument, 1 for a Pantry scope, 0 for an unmatched scope, and 0 when the first branch finds neither an enabled scope service nor a FreshService and the high velocity checks are off.

@@ -1,7 +1,8 @@
 /*
  * Handles the Cordova action "setSearchScope" by registering the current page as a scoped-search
- * page. It reads scope, title, namespace, metrics and an optional tracker from the JavaScript
- * arguments. For one marketplace it swaps the title for a localized string resource. It then hands
+ * page. It reads scope, title, namespace, metrics, an optional tracker and an optional flag that
+ * asks for the registration outcome from the JavaScript arguments. For one marketplace it swaps
+ * the title for a localized string resource. It then hands
  * the page to SearchScopeService when that service is present and enabled, and otherwise to the
  * Fresh, Pantry or high velocity events helpers. The callback gets an error for empty arguments
  * and success otherwise.
@@ -62,7 +63,11 @@
             title = getRStringOrElse("search_scope_title_for_" + title, title);
         }
 
-        addScopedSearchPage(scope, title, nameSpace, metrics, tracker, callbackContext);
+        // The optional sixth argument asks for the outcome in the success callback. A missing
+        // value reads as false.
+        final boolean reportOutcome = args.optBoolean(5);
+
+        addScopedSearchPage(scope, title, nameSpace, metrics, tracker, reportOutcome, callbackContext);
 
         return true;
     }
@@ -95,7 +100,8 @@
 
     /** Add the page for scoped search in a list of eligible scope searched pages. */
     private void addScopedSearchPage(final String scope, final String title, final String nameSpace, final String metrics,
-                                     final String tracker, final CallbackContext callbackContext) {
+                                     final String tracker, final boolean reportOutcome,
+                                     final CallbackContext callbackContext) {
         final SearchScopeService searchScopeService = ShopKitProvider.getService(SearchScopeService.class);
         // This check runs before any registration, so an empty value leaves every service
         // untouched. The tracker is not checked.
@@ -104,21 +110,28 @@
             return;
         }
 
+        // Becomes true when the page is handed to a service or helper. It does not say whether
+        // the receiver accepted the page.
+        boolean handedOver = false;
+
         // For example, tracker "UFG" or scope "amazonfresh" takes this branch. Scope "pantry" with
         // an empty tracker goes to the Pantry service. Any other scope registers nothing here.
         if (PRIME_NOW_SCOPE.equals(tracker) || FRESH_SCOPE.equals(scope)) {
             if (searchScopeService != null && searchScopeService.isEnabled()) {
                 registerPageForScopedSearch(scope, title, nameSpace, metrics);
+                handedOver = true;
             } else {
                 final FreshService freshService = ShopKitProvider.getServiceOrNull(FreshService.class);
                 if (freshService != null) {
                     freshService.addScopedSearchPage(scope, title, nameSpace, metrics);
+                    handedOver = true;
                 }
             }
         } else {
             final PantryUtilsService pantryUtilsService = ShopKitProvider.getService(PantryUtilsService.class);
             if ("pantry".equals(scope) || "prime-wardrobe".equals(scope)) {
                 pantryUtilsService.addScopedSearchPage(scope, title, nameSpace, metrics);
+                handedOver = true;
             }
         }
 
@@ -133,11 +146,17 @@
             } else {
                 HighVelocityEventsUtils.addSearchScopedPage(scope, title, nameSpace, metrics);
             }
+            handedOver = true;
         }
 
         // Success is reported once the arguments are valid, even if no service ended up
-        // registering the page.
-        callbackContext.success();
+        // registering the page. A caller that asked for the outcome gets 1 when the page was
+        // handed over and 0 when it was not.
+        if (reportOutcome) {
+            callbackContext.success(handedOver ? 1 : 0);
+        } else {
+            callbackContext.success();
+        }
     }
 
     private void registerPageForScopedSearch(final String scope, final String title, final String nameSpace, final String metrics) {
